When changing a cast device's settings goes wrong, logcat says almost nothing about why. The Wi-Fi dialog may show a network missing from the list, preselect an unexpected entry, or keep a stale selection when the scan is empty. Pressing OK may just toast "network is same" without saying which check failed. The timezone row may quietly fall back to another zone, or show "null null". The USB mode row may vanish. Timezone parse errors lose their cause. Each of these decisions should leave a clear log line, so field problems can be diagnosed from logcat alone.

This activity decides several things on the user's behalf and hides the outcome behind a toast or a silently changed view. The only logging today is one line per raw scan result in scanWifiNetworks, the id/name line per zone in addTimezone, and two bare error strings in the catch blocks of loadTimezones. Almost every branch that explains a confusing screen leaves no trace.

Start with scanWifiNetworks. It drops entries with a null or empty SSID or an [IBSS] capability, entries above 2485 MHz, and BSSIDs that isKnownDevice recognises. It also folds duplicates of the same SSID and security type. Each drop is a bare continue. A user whose home network runs only on 5 GHz sees it missing from the spinner, and the log shows the raw line for it but not why it vanished. I want a verbose line for the frequency and known-device skips, naming the SSID and the frequency or BSSID. I also want counters for the three filter reasons and a summary before the list is returned. For the duplicate folding I stay away from the inner loop. The summary already shows its effect: the raw count minus the three dropped counts minus the kept count is what was merged as duplicates or replaced.

As an example, take three cached results. One is "Home" at 2437 MHz, one has an empty SSID, and one is "Office5G" at 5180 MHz. Today the log holds three raw lines and nothing else. With the change, "Office5G" also gets "skip Office5G: frequency 5180 MHz", and the call ends with "scanWifiNetworks: 3 results, kept 1, dropped unnamed/ad hoc 1, above 2485 MHz 1, known devices 0". The returned list is the same single "Home" entry in both cases. The unnamed drop gets only a counter and no per-entry line, because those entries have no useful name to print.

The mode 1 dialog then picks a preselection. It resets selectedWifiIndex to 0 when the index is out of range, scans for an SSID equal to the wifiValue text, and otherwise keeps the old index. None of that is visible. I add a count at the top, a line when the index is reset, and a no-match line with the current SSID and the kept index, driven by a local matched flag. A final line names the preselected SSID and its security label.

The branch that matters most is the empty one. When the filtered list is empty, the if block is skipped entirely, so selectedScanResult and securityType keep whatever an earlier opening of the dialog left in them. ConnectDialogListener then passes that stale selectedScanResult to buildWifiParam. I do not change that behaviour here. I add an else branch that warns and names the previous selection that stays in effect, so the situation is at least recognisable in a log.

buildWifiParam has three ways to return null, and two of them show the same toast_network_is_same toast. One is a hidden SSID that is empty or equal to the device's network. The other is no selection, or a selection equal to the device's network. The most common case is pressing OK on the preselected current network, but nothing records which of these happened. I add a warning to each rejection. For the password rejection it names the security type, but it never logs the password or anything derived from it. The hidden-SSID warning says whether the field was empty and gives the device's SSID. The scan-result warning gives the selected SSID, or "none", and the device's SSID. I also log when the phone's Wi-Fi is off and is being switched on, because that side effect happens even when null follows. On success I log the chosen name, the hidden flag, the type, and whether a password goes out. I read the name back through getWifiName, because the local ssid is only assigned in the hidden branch. Return values, toasts and their order stay exactly as they are.

In loadTimezones the two catch blocks print a fixed string and drop the exception. A malformed resource therefore gives no line number and no message. I keep each original message text, append how many zones were read before the failure, and pass the exception as the throwable argument of Log.e. A debug line with the final count goes just before the return. On the error path that count shows how partial the list is. The early return at END_DOCUMENT keeps its current silence. The summary covers the normal path, and the catch blocks cover the broken one.

In init, the timezone fallback is the next silent decision. When the device's id is not found, the code falls back to the phone's zone, then to the "Asia/Shanghai" entry, and failing both it uses an empty map at position 0. With an empty map, timezoneValue shows "null null", because get on an empty map returns null for both "name" and "gmt".

I log a warning with the device's timezone id and the list size whenever castTimezone stays empty. I add an info line naming the fallback used and its position, and an error line when neither fallback exists, naming the phone's default id. When the device's zone is found, a debug line records it and its position. Take a device that reports "Etc/Unknown" on a phone set to "Europe/Berlin", assuming Berlin is in the resource list. Today the row quietly shows Berlin. With the change, the log also shows the miss and "falling back to phone timezone Europe/Berlin at position n", where n is Berlin's index in the sorted list. The selected map and position are the same as before.

The USB mode row is hidden when the second dot-separated part of the version is below WifiUtils.buildTime. I log the version string and buildTime at that point, so a missing row can be explained. I leave the Long.valueOf call as it is, so a non-numeric part still throws NumberFormatException exactly as now. Catching it would change behaviour, which is not the goal.

I keep the existing "ChangeCastInfo" literal rather than introducing a tag constant, to match the surrounding Log calls. I choose levels by meaning. Rejections and stale state are warnings. Fallbacks are info. Routine choices are debug. The per-entry skip reasons in the scan are verbose, because a busy area can cache dozens of results. Nothing callers touch changes signature or result. ConnectDialogListener still gets the same WifiParam or null, WifiSelectedListener still calls securityOf and setWifiFieldsVisibility, and WifiListTouchListener still receives the same list from scanWifiNetworks.

For tests, a Robolectric case can check through ShadowLog that pressing OK on the preselected current network logs the "no new network chosen" warning and still returns null. Another case can check that an empty scan list logs the stale-selection warning without touching selectedScanResult. The existing back-key test should keep passing unchanged, since onKeyDown is left alone.

@@ -170,12 +170,15 @@
 		String wifiKey = castDevice.getKeyCode();
 		WifiParam param = null;
 		if (!wifiConfigHelper.isValidPassword(pwd, securityType)) {
+			// The password itself is never logged, only the type it was checked against.
+			Log.w("ChangeCastInfo", "buildWifiParam: password rejected for security type " + securityType);
 			Toast.makeText(this, getResources().getString(R.string.toast_pwd_invalid),Toast.LENGTH_LONG).show();
 		} else {
 			param = new WifiParam();
 			// This runs before the SSID checks below, so the phone's Wi-Fi can be switched on even
 			// when null is then returned.
 			if (!isWifiOn()) {
+				Log.i("ChangeCastInfo", "buildWifiParam: phone Wi-Fi is off, enabling it");
 				wifiManager.setWifiEnabled(true);
 			}
 			String ssid;
@@ -184,6 +187,8 @@
 				// isSameSsid also accepts the quoted form, so typing the current network name with
 				// or without quotes is rejected.
 				if (TextUtils.isEmpty(ssid) || isSameSsid(ssid, castDevice.getNetworkSsid())) {
+					Log.w("ChangeCastInfo", "buildWifiParam: hidden SSID rejected, empty=" + TextUtils.isEmpty(ssid)
+							+ " cast SSID=" + castDevice.getNetworkSsid());
 					Toast.makeText(this, getResources().getString(R.string.toast_network_is_same), Toast.LENGTH_SHORT).show();
 					return null;
 				}
@@ -194,6 +199,9 @@
 				// The dialog preselects the scan result matching the device's current SSID.
 				// Pressing OK without picking another network therefore ends here.
 				if (selectedScanResult == null ||  isSameSsid(selectedScanResult.SSID, castDevice.getNetworkSsid())) {
+					Log.w("ChangeCastInfo", "buildWifiParam: no new network chosen, selected="
+							+ (selectedScanResult == null ? "none" : selectedScanResult.SSID)
+							+ " cast SSID=" + castDevice.getNetworkSsid());
 					Toast.makeText(this, getResources().getString(R.string.toast_network_is_same), Toast.LENGTH_SHORT).show();
 					return null;
 				}
@@ -209,6 +217,8 @@
 			if (!securityType.equalsIgnoreCase("OPEN")){
 				param.setWifiPassword(pwd);
 			}
+			Log.d("ChangeCastInfo", "buildWifiParam: ssid=" + param.getWifiName() + " hidden=" + hiddenSsid
+					+ " type=" + securityType + " withPassword=" + !securityType.equalsIgnoreCase("OPEN"));
 		}
 
 		return param;
@@ -311,9 +321,12 @@
 			// If no scan result matches the cast's current SSID, selectedWifiIndex keeps its
 			// earlier value, which starts at 0, or is 0 again when the new scan is shorter.
 			if (scanResults != null && scanResults.size() != 0) {
+				Log.d("ChangeCastInfo", "Wi-Fi dialog: " + scanResults.size() + " networks after filtering");
 				if (selectedWifiIndex >= scanResults.size()) {
+					Log.d("ChangeCastInfo", "Wi-Fi dialog: index " + selectedWifiIndex + " out of range, reset to 0");
 					selectedWifiIndex = 0;
 				}
+				boolean matched = false;
 				for (int i = 0; i < scanResults.size(); i++) {
 					// The match is against the SSID text shown in wifiValue, which init sets from
 					// the device's current network.
@@ -321,14 +334,24 @@
 							.equals(wifiValue.getText()
 									.toString())) {
 						selectedWifiIndex = i;
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					Log.d("ChangeCastInfo", "Wi-Fi dialog: current SSID " + wifiValue.getText()
+							+ " not in scan list, preselecting index " + selectedWifiIndex);
 				}
 				// This seeds the selection and its security type before the user touches the
 				// spinner, so OK works on the preselected entry.
 				selectedScanResult = scanResults.get(selectedWifiIndex);
 				securityType = securityOf(selectedScanResult);
+				Log.d("ChangeCastInfo", "Wi-Fi dialog: preselected " + selectedScanResult.SSID + " (" + securityType + ")");
 				wifiSpinner.setSelection(selectedWifiIndex);		
+			} else {
+				// selectedScanResult and securityType keep whatever an earlier opening left in them.
+				Log.w("ChangeCastInfo", "Wi-Fi dialog: no usable scan results, previous selection "
+						+ (selectedScanResult == null ? "none" : selectedScanResult.SSID) + " is kept");
 			}
 			securityTypes =  new ArrayList<String>();
 			securityTypes.add("OPEN");
@@ -482,11 +505,12 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException xppe) {
-			Log.e("ChangeCastInfo", "Ill-formatted timezones.xml file");
+			Log.e("ChangeCastInfo", "Ill-formatted timezones.xml file (" + timezones.size() + " zones read)", xppe);
 		} catch (IOException ioe) {
-			Log.e("ChangeCastInfo", "Unable to read timezones.xml file");
-		}
-
+			Log.e("ChangeCastInfo", "Unable to read timezones.xml file (" + timezones.size() + " zones read)", ioe);
+		}
+
+		Log.d("ChangeCastInfo", "Loaded " + timezones.size() + " timezones");
 		return timezones;
 	}
 
@@ -654,17 +678,27 @@
 			MultiValueMap<String, ScanResult> scanResultMap = new MultiValueMap<String, ScanResult>();
 			List<ScanResult> scanResults = new ArrayList<ScanResult>();
 			List<ScanResult> updatedResults = wifiManager.getScanResults();
+			int droppedUnnamed = 0;
+			int droppedBand = 0;
+			int droppedKnown = 0;
 
 			for (ScanResult scanResult : updatedResults) {
 				Log.d("ChangeCastInfo", scanResult.SSID + "; " +scanResult.capabilities);
 				if ((scanResult.SSID == null) || (scanResult.SSID.length() == 0) || scanResult.capabilities.contains("[IBSS]")) {
+					droppedUnnamed++;
 					continue;
 				}
 				// 只保留2.4G热点
-				if (scanResult.frequency > 2485)
+				if (scanResult.frequency > 2485) {
+					Log.v("ChangeCastInfo", "skip " + scanResult.SSID + ": frequency " + scanResult.frequency + " MHz");
+					droppedBand++;
 					continue;
-				if (isKnownDevice(scanResult.BSSID))
+				}
+				if (isKnownDevice(scanResult.BSSID)) {
+					Log.v("ChangeCastInfo", "skip " + scanResult.SSID + ": BSSID " + scanResult.BSSID + " is a known device");
+					droppedKnown++;
 					continue;
+				}
 
 				// 同名同加密方式的热点: 信号明显更强时替换已有的, 否则视为重复
 				boolean isDupe = false;
@@ -688,6 +722,9 @@
 				}
 			}
 
+			Log.d("ChangeCastInfo", "scanWifiNetworks: " + updatedResults.size() + " results, kept " + scanResults.size()
+					+ ", dropped unnamed/ad hoc " + droppedUnnamed + ", above 2485 MHz " + droppedBand
+					+ ", known devices " + droppedKnown);
 			return scanResults;
 		}
 
@@ -774,6 +811,8 @@
 				String[] versionarray = strversions.split("\\.");
 				if(versionarray.length > 1) {
 					if(Long.valueOf(versionarray[1]) < WifiUtils.buildTime) {
+						Log.i("ChangeCastInfo", "cast version " + strversions + " is older than build "
+								+ WifiUtils.buildTime + ", hiding USB mode row");
 						usbModeTitle.setVisibility(View.GONE);
 						usbModeValue.setVisibility(View.GONE);
 					}
@@ -861,15 +900,26 @@
 			// If neither the device's zone nor the phone's zone was found, the "Asia/Shanghai"
 			// entry is used. If that is missing too, an empty map and position 0 are used.
 			if (castTimezone.isEmpty()) {
+				Log.w("ChangeCastInfo", "cast timezone " + castDevice.getTimezone() + " not found among "
+						+ timezones.size() + " zones");
 				if (systemTimezone.isEmpty()) {
+					if (defaultTimezone.isEmpty()) {
+						Log.e("ChangeCastInfo", "neither phone timezone " + TimeZone.getDefault().getID()
+								+ " nor Asia/Shanghai found, timezone row has no name");
+					} else {
+						Log.i("ChangeCastInfo", "falling back to Asia/Shanghai at position " + defaultTempPosition);
+					}
 					selectedTimezone = defaultTimezone;
 					timezonePosition = defaultTempPosition;
 				} else {
+					Log.i("ChangeCastInfo", "falling back to phone timezone " + systemTimezone.get("id")
+							+ " at position " + systemTempPosition);
 					selectedTimezone = systemTimezone;
 					timezonePosition = systemTempPosition;
 				}
 
 			} else {
+				Log.d("ChangeCastInfo", "cast timezone " + castDevice.getTimezone() + " at position " + timezonePosition);
 				selectedTimezone = castTimezone;
 			}
 
